The More screen always opens scrolled to the top, even though the fragment publishes an ARG_SCROLL_Y argument for the host to pass a starting offset. That argument is read nowhere. The screen also does not record its own scroll position, so recreating the fragment can put the user back at the top of a long menu. The screen should honour the offset the host passes in. After recreation it should return to where the user had scrolled. A missing, zero or negative offset should still open at the top.

The fragment declares a public ARG_SCROLL_Y key and keeps the ScrollView found under R.id.scroller in a field. Nothing reads the key, and the field is never used after onCreateView assigns it. newInstance sets the caller's bundle as the arguments unchanged, and MainActivity builds the fragment through it with its own args. Any offset a caller supplies under ARG_SCROLL_Y is therefore kept and then ignored. Separately, no onSaveInstanceState stores where the user was in the menu. That menu is long: a header, follow counts, about a dozen actions and the version line.

I want one place that decides the starting offset, called from onCreateView once the view is inflated. It can receive savedInstanceState directly there. I plan a small private restoreScrollPosition(Bundle). It prefers a value saved under a new private key, STATE_SCROLL_Y. If that is absent, it reads getArguments().getInt(ARG_SCROLL_Y, 0). The saved value has to win because the argument only describes the first opening, and the saved value reflects later scrolling by the user. I use containsKey for the saved key rather than testing for a non-zero value. A user who scrolled back to the top saves 0, and that 0 must not be overridden by the original argument.

I thought about storing the live position back into the arguments bundle and dropping the separate key. Arguments are part of the caller's contract, though. Rewriting them would also blur the difference between what was asked for and what the user did. A separate private key keeps ARG_SCROLL_Y meaning exactly what its new doc comment says.

The scroll itself has to be posted. Called directly from onCreateView, scrollTo on a ScrollView clamps against the child's measured height, which is still zero before layout, so it would be a no-op. Posting a Runnable to scrollView delays the call until after the view is attached and laid out. The Runnable needs the value, so I copy the offset into a final local before posting. The user-info request fills the header asynchronously, but the avatar and the menu rows below it have fixed layout sizes. The offset therefore still lands in the same place once the name and counts arrive.

For saving, I override onSaveInstanceState, call super first, then put scrollView.getScrollY() under STATE_SCROLL_Y. The fragment can be asked to save before onCreateView has ever run, so I skip the put when scrollView is null. That case falls back to ARG_SCROLL_Y on the next creation, which is the best available answer. I handle this explicitly instead of relying on whatever the platform's own ScrollView state handling does. It also keeps the precedence rule in one method.

Edge cases are as follows. A null arguments bundle is possible, since newInstance passes the caller's bundle straight through; I check getArguments() for null before reading. An offset of zero or less means "top", and the method returns without posting anything. That keeps today's behaviour for any caller that passes no offset. An offset larger than the content is clamped by the ScrollView itself, so the menu ends at its bottom rather than scrolling past it.

Two examples. With arguments carrying ARG_SCROLL_Y = 300 and no saved state, the menu opens at the top today; afterwards the posted scrollTo moves it to 300, or to the maximum scroll if the content is shorter. Now suppose that fragment is recreated after the user had scrolled to 120. Today it opens at 0. Afterwards STATE_SCROLL_Y = 120 is found and used, and the 300 in the arguments is ignored. If the user had scrolled back to 0 before saving, the saved 0 is used and the menu stays at the top.

Nothing else in the fragment needs to change. The click handling, the user-info load and the EventBus subscribers are independent of scroll position. Bundle is already imported, and Runnable needs no import. A test should check four things: the argument alone scrolls the view after layout; saved state takes precedence over the argument, including a saved 0; a null arguments bundle and a missing key both leave the offset at 0; and onSaveInstanceState writes the current getScrollY.

@@ -67,7 +67,16 @@
 
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Optional int argument giving the vertical offset, in pixels, that the menu scrolls to when
+     * the view is first created. Missing, zero or negative values leave the menu at the top.
+     */
     public static final String ARG_SCROLL_Y = "ARG_SCROLL_Y";
+    /**
+     * Key under which onSaveInstanceState keeps the current scroll offset; it takes precedence
+     * over ARG_SCROLL_Y when the view is recreated.
+     */
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
     /**
      * Used both as the log tag and as the Volley request tag for getUserInfo and logout; onDetach
      * cancels pending requests by this same tag, so both places must keep the same value.
@@ -174,12 +183,38 @@
         // gives the label, a space, then "1.2.15".
         textVersion.setText(getString(R.string.onclan_for_android) + " " + OnClanUtil.getAppVersion(mContext) + "." + OnClanUtil.getAppVersionCode(mContext));
 
+        restoreScrollPosition(savedInstanceState);
+
         return mParent;
     }
 
     @Override
     public void initVariables() {
         networkOperator = NetworkOperator.getInstance().init(mContext);
+    }
+
+    /**
+     * Scrolls the menu to the offset kept in savedInstanceState, or failing that to the
+     * ARG_SCROLL_Y argument. The scroll is posted because the ScrollView clamps scrollTo to its
+     * content height, which is still zero before the first layout pass.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        int scrollY = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        } else if (getArguments() != null) {
+            scrollY = getArguments().getInt(ARG_SCROLL_Y, 0);
+        }
+        if (scrollY <= 0)
+            return;
+
+        final int targetY = scrollY;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, targetY);
+            }
+        });
     }
 
     /**
@@ -518,6 +553,15 @@
                 SnackBarManager.showMultiLine(getActivity(), R.string.connect_error);
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped when onCreateView has not run yet; restoreScrollPosition then falls back to
+        // ARG_SCROLL_Y.
+        if (scrollView != null)
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
     }
 
     @Override
